The storage helper only knows about primary storage. Its external SD card lookup is a stub that always returns null, and the mount-list helper behind it returns null too. So the app has no way to place files on a removable card or to check how much room one has, even when a card is inserted. I want the card found when one is present. I also want the same two services for it that primary storage already has: a joined path with its directories created, and free space in megabytes. When no card is usable, the results should stay empty, null or zero, and primary-storage behaviour must not change.

Right now `getExternalSdCardPath` is a one-line stub returning null, and its Javadoc says so. The private `getDevMountList` beside it also returns null. The path joining in the class is built on `getSDMouthPath`, which asks `Environment` for the primary storage directory and appends "/". The stubs show that removable-card support was planned but never written. The public API therefore promises a lookup it cannot deliver.

The platform's `Environment` only describes primary storage, and no library the class already uses reports secondary volumes. The one source a plain Java reader can rely on across devices is the kernel mount table at /proc/mounts. Each line there reads: device, mount point, filesystem type, options, and two numbers. I will give `getDevMountList` that job. It reads the file with `BufferedReader` over `FileReader`, splits each line on whitespace and keeps the mount point when the filesystem type and the location look like a removable card. It returns an `ArrayList<String>` as its signature already says, and it returns an empty list instead of null. That spares callers a null check. If the file cannot be read, the `IOException` is swallowed and the list is just empty, meaning "no card found".

Choosing which lines count is the delicate part. A card usually shows up as vfat or exfat (texfat on some devices). Newer systems show it as sdcardfs or fuse under /storage. I put those types in a small constant array next to the other constants. The catch is that primary storage is also served through sdcardfs or fuse, typically at /storage/emulated or /storage/self/primary. So type alone is not enough. I also require the mount point to start with /storage/ or /mnt/, and I reject points whose lowercased text contains emulated, self, asec, obb, secure, legacy or media_rw. Lowercasing uses `Locale.US`, so a device locale such as Turkish cannot change how letters in the path match. The media_rw exclusion matters on recent systems. There the raw vfat mount sits under /mnt/media_rw and is closed to apps, while the usable view is a fuse mount under /storage. Duplicates are dropped, and the order of the mount table is kept.

`getExternalSdCardPath` then walks that list. It skips any entry that is not a directory or that the process cannot read and write. It also skips the entry that resolves to the same place as primary storage. On older devices /mnt/sdcard is often a vfat mount and is the primary storage itself. So I compare canonical paths, not strings, because /sdcard, /mnt/sdcard and /storage/emulated/0 may be links to one another. `getCanonicalPath` can throw `IOException`; if it does, the helper falls back to the absolute path. The first survivor is returned as its absolute path plus "/". That trailing separator matches what `getSDMouthPath` returns, so trail paths can be appended the same way. If nothing survives, the method still returns null, which is exactly what anyone calling it gets today. The Javadoc is rewritten, because "always returns null" will no longer be true.

The write check is a deliberate trade-off. On many newer devices an app cannot write to the card root, only to its own package folder. Under my rule such a card is reported as absent. I prefer that to handing out a path where the later `mkdirs` is bound to fail. Since `getSDAbsolutePath` already ignores the result of `mkDirs`, an unwritable root would otherwise come back as a path that looks valid and is not.

For a joined path on the card I do not want to copy the leading-slash handling and the directory creation from `getSDAbsolutePath`. I move that body into a private `joinMountPath(aMountPath, aTrailPath)`. `getSDAbsolutePath` becomes a one-line call with `getSDMouthPath()`, and the new `getExternalSdAbsolutePath` calls it with the card root, with null mapped to "". The mapping keeps null away from `Comm.isEmpty`, whose null handling I have not checked. The helper's body is the old logic with the mount variable renamed: an empty mount gives "", a blank trail gives "", one leading "/" is dropped, and `mkDirs` runs as a side effect.

Sharing that code has to leave primary-storage results unchanged. `FileUtils` calls `getSDAbsolutePath("/")` and `getSDAbsolutePath` with the per-user template paths. Take a mount of "/sdcard/" and the trail "/". Today that gives "/sdcard/" plus the empty remainder, "/sdcard/", and creates that directory. The new lines take the same branch and give the same string. A trail of "/.de.ya.lun/Unknow/de.ya.lun_files/" still yields "/sdcard/.de.ya.lun/Unknow/de.ya.lun_files/".

Free space follows the same pattern. The `StatFs` arithmetic moves out of `readSDCardSize` into a private `readFreeSizeMB(String)`, with the worked example comment carried along. `readSDCardSize` keeps its mount-state check, passes `getExternalStorageDirectory().getPath()` as before, and still returns `reSize`, zero when not mounted. I leave the deprecated int-based `getBlockSize` and `getAvailableBlocks` as they are, so the numbers on older API levels do not shift. The new `readExternalSdCardSize` returns 0 when no card is found. It also catches `IllegalArgumentException` from `StatFs`, because a card can be pulled out between the lookup and the statistics call. I do not add that catch to the primary path, since doing so would change what `readSDCardSize` does today on failure.

Here is a concrete case. Say /proc/mounts contains "/dev/fuse /storage/emulated fuse rw 0 0" and "/dev/fuse /storage/1A2B-3C4D fuse rw,nosuid 0 0". The first is dropped because of "emulated". The second is kept, and if it can be read and written, `getExternalSdCardPath` returns "/storage/1A2B-3C4D/". Then `getExternalSdAbsolutePath("/x/")` returns "/storage/1A2B-3C4D/x/" and creates it. Under the present lines the first call returns null and the other two methods do not exist. On a device with only "/dev/block/vold/179:1 /mnt/sdcard vfat rw 0 0", the entry survives the filters. It then resolves to the primary directory, so it is skipped and the result is null.

Some edge cases remain. /proc/mounts writes spaces in mount points as \040. Such an entry gets through as a literal string and then fails the directory check, which is acceptable for a rare case. A line with fewer than three fields is ignored. The reader is closed in a `finally` block, without try-with-resources, because the class keeps to an older Java style. A card whose volume label contains one of the excluded words would be missed. That risk is small, since /storage names are usually hexadecimal volume IDs.

The imports gain `BufferedReader`, `FileReader`, `IOException` and `Locale`. The helpers that judge the filesystem type and exclusions, plus the canonical-path fallback, go at the end of the class so the public methods stay grouped. The header comment is updated to mention the card-side counterparts.

Tests are awkward because the mount table path is fixed. Still, a test on a device or emulator with an SD card should check a few things. `getExternalSdCardPath` ends with "/" and differs canonically from `getSDMouthPath`. `getExternalSdAbsolutePath("/a/")` begins with that root and the directory exists afterwards. `readExternalSdCardSize` is positive. Without a card the results must be null, "" and 0. A regression check should confirm that `getSDAbsolutePath("/")` and `getSDAbsolutePath("x/")` return the same strings as before.

@@ -1,17 +1,24 @@
 /*
- * Builds storage paths on the primary external storage. The format templates are filled with a
- * fixed app string and the current user name from MangerLoginBean, which gives relative paths such
- * as "/.app/user/app_files/". getSDAbsolutePath joins such a path onto the storage mount point and
- * creates the directories. readSDCardSize reports free space in megabytes. The methods that depend
- * on the mount return an empty string or zero when storage is not mounted.
+ * Builds storage paths on the primary external storage, and optionally on a removable SD card.
+ * The format templates are filled with a fixed app string and the current user name from
+ * MangerLoginBean, which gives relative paths such as "/.app/user/app_files/". getSDAbsolutePath
+ * joins such a path onto the storage mount point and creates the directories. readSDCardSize
+ * reports free space in megabytes. getExternalSdCardPath finds a removable card from the kernel
+ * mount table; getExternalSdAbsolutePath and readExternalSdCardSize are the card's counterparts of
+ * getSDAbsolutePath and readSDCardSize. The methods that depend on the mount return an empty
+ * string or zero when storage is not mounted.
  */
 package cn.com.brirovio.sixteen.qz.utli;
 
 import android.os.Environment;
 import android.os.StatFs;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SDCardUtils {
 
@@ -32,16 +39,58 @@
 	public static final String Classic_Head_Path = "/%s/Classic/";
 	public static final String ScreenShots_Path = "/Screenshots/";
 
-
-    /**
-     * 外置SD卡路径，当前不提供，始终返回 null
+	/** 内核挂载表，以及判断可移动存储时使用的文件系统类型和排除关键字 */
+	private static final String mMountsFile = "/proc/mounts";
+	private static final String[] mRemovableFsTypes = {"vfat", "exfat", "texfat", "sdcardfs", "fuse"};
+	private static final String[] mExcludedMountFlags = {"emulated", "self", "asec", "obb", "secure", "legacy", "media_rw"};
+
+
+    /**
+     * 外置SD卡路径：取挂载表中第一个可读写、且与内置存储不是同一目录的可移动存储挂载点，
+     * 末尾带 "/"，与 getSDMouthPath 一致；找不到时返回 null
      */
     public static String getExternalSdCardPath() {
+        String strPrimaryPath = getSDMouthPath();
+        String cPrimaryCanonical = Comm.isEmpty(strPrimaryPath) ? "" : toCanonicalPath(strPrimaryPath);
+        for (String cMountPoint : getDevMountList()) {
+            File fDir = new File(cMountPoint);
+            if (!fDir.isDirectory() || !fDir.canRead() || !fDir.canWrite()) continue;
+            if (toCanonicalPath(cMountPoint).equals(cPrimaryCanonical)) continue;
+            return fDir.getAbsolutePath() + mPathSplitFlag;
+        }
         return null;
     }
 
+    /**
+     * 读取内核挂载表，按出现顺序收集可移动存储的挂载点（去重）；读取失败时返回空列表
+     */
     private static ArrayList<String> getDevMountList() {
-        return null;
+        ArrayList<String> cMountList = new ArrayList<String>();
+        BufferedReader cReader = null;
+        try {
+            cReader = new BufferedReader(new FileReader(mMountsFile));
+            String cLine;
+            while ((cLine = cReader.readLine()) != null) {
+                // 每行格式：设备 挂载点 文件系统类型 选项 ...
+                String[] cFields = cLine.trim().split("\\s+");
+                if (cFields.length < 3) continue;
+                String cMountPoint = cFields[1];
+                if (!isRemovableFsType(cFields[2])) continue;
+                if (!cMountPoint.startsWith("/storage/") && !cMountPoint.startsWith("/mnt/")) continue;
+                if (isExcludedMount(cMountPoint)) continue;
+                if (!cMountList.contains(cMountPoint)) cMountList.add(cMountPoint);
+            }
+        } catch (IOException e) {
+            // 挂载表不可读时按没有外置卡处理
+        } finally {
+            if (cReader != null) {
+                try {
+                    cReader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        return cMountList;
     }
 
     /**
@@ -58,14 +107,25 @@
     }
 
     public static String getSDAbsolutePath(String aTrailPath) {
+        return joinMountPath(getSDMouthPath(), aTrailPath);
+    }
+
+    /**
+     * 与 getSDAbsolutePath 相同，但以外置SD卡为根并创建目录；没有可用的外置卡时返回 ""
+     */
+    public static String getExternalSdAbsolutePath(String aTrailPath) {
+        String strExternalPath = getExternalSdCardPath();
+        return joinMountPath(strExternalPath == null ? "" : strExternalPath, aTrailPath);
+    }
+
+    private static String joinMountPath(String aMountPath, String aTrailPath) {
         String cWholePath = "";
-        String strPhoneSDPath = getSDMouthPath();
-        if (!Comm.isEmpty(strPhoneSDPath)) {
+        if (!Comm.isEmpty(aMountPath)) {
             if (null == aTrailPath || aTrailPath.trim().length() == 0) return "";
             // Drops one leading "/" to avoid a double separator: mount "/sdcard/" plus "/x/" gives
             // "/sdcard/x/".
-            if (aTrailPath.startsWith(mPathSplitFlag)) cWholePath = strPhoneSDPath + aTrailPath.substring(1);
-            else cWholePath = strPhoneSDPath + aTrailPath;
+            if (aTrailPath.startsWith(mPathSplitFlag)) cWholePath = aMountPath + aTrailPath.substring(1);
+            else cWholePath = aMountPath + aTrailPath;
             // Creates the directory tree as a side effect. Its result is ignored, so the path is
             // returned even if creation failed.
             mkDirs(cWholePath);
@@ -89,14 +149,32 @@
         String state = Environment.getExternalStorageState();
         if(android.os.Environment. MEDIA_MOUNTED .equals(state)){
             File sdcardDir = Environment.getExternalStorageDirectory();
-            StatFs sf = new StatFs(sdcardDir.getPath());
-            long blockSize = sf.getBlockSize();
-            long availCount = sf.getAvailableBlocks();
-            // Free bytes are the block size times the available blocks, divided down to whole MB:
-            // 4096 × 262144 = 1073741824 bytes gives 1024.
-            reSize= (int) (blockSize * availCount / (1024 * 1024));
+            reSize = readFreeSizeMB(sdcardDir.getPath());
         }
         return reSize;
+    }
+
+    /**外置SD卡可用空间大小，获取 MB（兆）；没有可用的外置卡或无法统计时返回 0*/
+    public static int readExternalSdCardSize()
+    {
+        String strExternalPath = getExternalSdCardPath();
+        if (strExternalPath == null) return 0;
+        try {
+            return readFreeSizeMB(strExternalPath);
+        } catch (IllegalArgumentException e) {
+            // 卡在查找之后被拔出时 StatFs 会抛出此异常
+            return 0;
+        }
+    }
+
+    private static int readFreeSizeMB(String aPath)
+    {
+        StatFs sf = new StatFs(aPath);
+        long blockSize = sf.getBlockSize();
+        long availCount = sf.getAvailableBlocks();
+        // Free bytes are the block size times the available blocks, divided down to whole MB:
+        // 4096 × 262144 = 1073741824 bytes gives 1024.
+        return (int) (blockSize * availCount / (1024 * 1024));
     }
     private static String getMobileCode() {
         // Maps a null user name to "" before it reaches Comm.isEmpty in the path builders.
@@ -145,4 +223,28 @@
         // Not per-user: only the app string is filled, and this template has no leading dot.
         return String.format(Classic_Head_Path, getAppName());
     }
+
+    private static boolean isRemovableFsType(String aFsType) {
+        for (String cType : mRemovableFsTypes) {
+            if (cType.equalsIgnoreCase(aFsType)) return true;
+        }
+        return false;
+    }
+
+    private static boolean isExcludedMount(String aMountPoint) {
+        String cLower = aMountPoint.toLowerCase(Locale.US);
+        for (String cFlag : mExcludedMountFlags) {
+            if (cLower.contains(cFlag)) return true;
+        }
+        return false;
+    }
+
+    private static String toCanonicalPath(String aPath) {
+        File cFile = new File(aPath);
+        try {
+            return cFile.getCanonicalPath();
+        } catch (IOException e) {
+            return cFile.getAbsolutePath();
+        }
+    }
 }
